CoroutineWorkerLambda spells out its whole suspend/resume sequence twice, once for getForegroundInfo and once for doWork, although the two differ only in which worker method gets started. A fix to how resumption or failures are handled has to be made in both copies, and it is easy to miss one. Please reduce this to a single sequence in which the kind decides only the method to start. Results, rethrown failures and the error message must stay as they are. A fresh instance obtained through create should also keep the kind of its source; today every non-zero kind becomes 1.

The class wraps one of two worker methods, and kind says which. Today invokeSuspend switches on kind first and on label second, so it holds two complete state machines. Each has a start step for label 0, a resume step for label 1, and a fallback that calls CoroutineErrors.fail. When I compare the two, the only difference in code is the call in the start step: worker::getForegroundInfo for kind 0 and worker::doWork for anything else. The comment that explains the resume step stands only in the first copy, so a reader of the doWork half does not get it.

The same pattern appears in create and invoke. The two branches of invoke are the same expression, character for character, so the switch there decides nothing. The branches of create differ only in the literal they pass as the last constructor argument, 0 or 1. A reader has to compare the branches to find out that they do not differ in any other way, and that effort is the real cost of the present shape.

The remedy is to turn the nesting around. The outer switch in invokeSuspend becomes label, because that is what determines the step, and kind is consulted only inside the label 0 step, at the point where the worker method is started. The resume step and the fallback then exist once each. The order inside the start step stays the same: ResultUtils.throwOnFailure runs first, then label is set to 1, then the worker call begins. That order matters, since the worker call receives this object as its continuation, and a later resumption must find label already at 1.

I considered splitting the class into two, one per worker method, which would remove kind altogether. That would change the constructor that other code probably relies on, and it would leave two state machines in separate classes, which is the duplication I want to remove. Passing the worker method in as a function value would also change the constructor. A separate helper for choosing the method is possible, but the choice takes two short branches and is used in one place, so I prefer to keep it inline beside the label assignment it depends on.

For create, the simplest form passes kind straight through. This has one visible consequence. With a source instance of kind 2, create returns an instance whose kind is 1 today; afterwards it returns one whose kind is 2. Both go to doWork, because the start step treats every value other than 0 as doWork, so the work performed is the same. Only code that reads the public kind property of a created instance could tell the difference. The comment above create already says that the kind goes into the new instance, and that statement becomes true for every value.

Two inputs show that the rest holds. Take an instance of kind 0 with label 0 and call invokeSuspend(Unit). Today the kind branch is chosen, then the label branch, the failure check passes, label becomes 1 and getForegroundInfo starts. Afterwards the label branch is chosen first, the same check and assignment follow, and the kind switch picks getForegroundInfo. Now take kind 1 with label 1 and a resumed value from doWork: in both forms the failure check runs and the value itself is returned. If the resumed value is a failure, throwOnFailure is still called before anything is returned.

The fallback keeps its exact text, "call to 'resume' before 'invoke' with coroutine", and still yields null if CoroutineErrors.fail returns. Any label other than 0 or 1 reaches it, whichever kind the instance has. Because kind is a val, reading it after the label check instead of before it cannot give a different answer. The signatures of create, invoke and invokeSuspend stay the same, as does the unchecked cast of the completion to Continuation<Unit>, so callers should compile as before.

The header comment describes the two kinds correctly, but it does not say how little the kind affects. I want a sentence there stating that it only selects the worker method to start, so that nobody reintroduces a separate path for one kind without a reason. The explanation of the resume step moves along with the single remaining copy and now covers both methods.

A test should use a fake worker whose two methods return distinct values and pin down that kind 0 yields the foreground info and kind 1 the work result, both when the method returns at once and when it suspends and is resumed later. It should also check that a failed resumption is rethrown for both kinds, and that create on an instance of kind 2 returns kind 2 and still runs doWork.

@@ -3,6 +3,7 @@
  * two-argument suspending lambda. invoke calls create to get a fresh instance bound to the
  * caller's continuation, then runs invokeSuspend. invokeSuspend starts the worker method with this
  * instance as its continuation and returns either its result or the suspension marker.
+ * The kind only selects which worker method is started; every other step is shared.
  */
 package unnamed
 
@@ -27,54 +28,30 @@
    * The scope value is ignored; only the worker, completion and kind go into the new instance.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-    when (kind) {
-      0 -> CoroutineWorkerLambda(worker, completion as Continuation<Unit>, 0)
-      else -> CoroutineWorkerLambda(worker, completion as Continuation<Unit>, 1)
-    }
+    CoroutineWorkerLambda(worker, completion as Continuation<Unit>, kind)
 
   override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-    when (kind) {
-      0 -> (create(scope, continuation) as CoroutineWorkerLambda).invokeSuspend(Unit)
-      else -> (create(scope, continuation) as CoroutineWorkerLambda).invokeSuspend(Unit)
-    }
+    (create(scope, continuation) as CoroutineWorkerLambda).invokeSuspend(Unit)
 
   // The suspending worker call gets this object as its continuation, so a suspension resumes here at label 1
-  override fun invokeSuspend(result: Any?): Any? = when (kind) {
+  override fun invokeSuspend(result: Any?): Any? = when (label) {
     0 -> {
-      when (label) {
-        0 -> {
-          ResultUtils.throwOnFailure(result)
-          label = 1
-          (worker::getForegroundInfo).startCoroutineUninterceptedOrReturn(this)
-        }
-        // Reached when the worker call suspended and was resumed; the resumed value is the final
-        // result, and a failure is rethrown first.
-        1 -> {
-          ResultUtils.throwOnFailure(result)
-          result
-        }
-        else -> {
-          CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-          null
-        }
+      ResultUtils.throwOnFailure(result)
+      label = 1
+      when (kind) {
+        0 -> (worker::getForegroundInfo).startCoroutineUninterceptedOrReturn(this)
+        else -> (worker::doWork).startCoroutineUninterceptedOrReturn(this)
       }
     }
+    // Reached when the worker call suspended and was resumed; the resumed value is the final
+    // result, and a failure is rethrown first.
+    1 -> {
+      ResultUtils.throwOnFailure(result)
+      result
+    }
     else -> {
-      when (label) {
-        0 -> {
-          ResultUtils.throwOnFailure(result)
-          label = 1
-          (worker::doWork).startCoroutineUninterceptedOrReturn(this)
-        }
-        1 -> {
-          ResultUtils.throwOnFailure(result)
-          result
-        }
-        else -> {
-          CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-          null
-        }
-      }
+      CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+      null
     }
   }
 }
